The computer opponent in marble checkers picks moves with two heuristics that do not fit together. The look-ahead takes the best result over all of the human's replies, as if the human always answered in the computer's favour. It ignores how far the human's own balls have advanced. Its scores are also compared directly with one-move scores, which are measured over a different number of plies. The computer should assume the human plays well, value blocking as well as advancing, and see an imminent win or loss. Game rules, saved games and callbacks stay unchanged.

Today ComputerTurn runs two passes over the same candidate moves. Strategy I scores the board right after one own move with calculateScore. That is the sum of the computer's score-table entries over its balls. Strategy II scores each candidate with calculateScoreEx, and both passes feed one shared maxScore. calculateScoreEx walks every enemy reply and every own follow-up, and it returns the maximum own score over all of them. So the enemy reply is treated as something the computer gets to choose. A candidate looks good if there is some human reply that helps it, even though a human would never play that reply.

The two passes also measure different things on one scale. A Strategy I score counts one own move. A Strategy II score counts two own moves with an enemy move in between. The balls have advanced twice, so Strategy II usually dominates, but that happens by accident and not by design. calculateScoreEx also returns the sentinel -100000 when no enemy ball can move or no own reply exists. A move that completely blocks the human therefore gets no credit from the look-ahead, and only the Strategy I value can carry it.

The score itself only counts the computer's own balls. The human's progress toward its goal cells never appears in the evaluation. Blocking is only rewarded indirectly, and so is the danger that the human finishes first. Nothing in the search knows about finishing at all. The finished test, where every ball of a side stands on a cell whose table score is not negative, lives only inline in GameUpdate.

Here is an example of the optimism. Say candidate A allows two human replies. After reply r1 the computer's best follow-up sums to -10, and after r2 it sums to -2. Candidate B leads to -5 after either reply, and assume for the example that the human's own sum is the same in all cases. calculateScoreEx gives A the value -2 and B the value -5, so A is kept. A human who sees r1 will play it, so A is really worth -10 and B is the better move.

The fix is a proper zero-sum search. The computer maximises and the human minimises, and the evaluation is the difference of the two sides' sums. I keep the depth at three plies, the same as the current look-ahead: own move, human reply, own move. The cost then stays in the same range as today, and alpha-beta pruning lowers it. With the example above, B gives -5 and A gives min(-10, -2) = -10, so B is chosen.

I considered keeping calculateScoreEx and only turning its enemy loop into a minimum. That fixes the optimism but keeps the two strategies competing on one maxScore with different meanings. It also keeps the -100000 sentinel, which would then mean a loss where it really means a blocked enemy. The human's progress would still be ignored. A single recursive function, searchScore, handles every ply the same way and replaces both passes. So Strategy I's separate scoring goes away, Strategy II's loop disappears, and calculateScoreEx is replaced.

searchScore takes the board, the player it evaluates for, the side to move, the remaining depth and an alpha..beta window. At a maximising node it raises alpha, and at a minimising node it lowers beta. It returns as soon as alpha >= beta. It is not fully fail-hard: a cut-off returns the bound that just crossed the other one, so its result can lie outside the window. At the root I pass maxScore as alpha. A later candidate that cannot beat the best so far comes back with a value no higher than maxScore. The strict > in ComputerTurn then keeps the first move found on ties, as the old comment promises. maxScore starts at -SEARCH_BOUND rather than 0, so the first candidate is searched with a full window. The maxFrom == null guard stays as a safety net.

Finishing is checked at every node. I pull the GameUpdate loop out into isPlayerFinished(board, player) and have GameUpdate call it for black and white. Its result is identical to the inline loop. It checks the player's balls against blackScores or whiteScores by the same < 0 test, and a side with no balls still counts as finished. In the search, both sides finished scores 0, which matches GameUpdate's draw. Own finished scores WIN_SCORE + depth and enemy finished scores -WIN_SCORE - depth. The remaining depth makes a sooner win worth more and a sooner loss cost more, so the computer prefers to finish now rather than later. WIN_SCORE is 1000000 and SEARCH_BOUND is twice that. Both fit comfortably in an int. The table sums are probably far smaller, but I have to check that against the level data. Every value searchScore can return lies strictly inside ±SEARCH_BOUND.

A side with no move at a node passes, and the search continues with the other side at one less depth. This mirrors ComputerTurn, which saves the board and hands the turn back when the computer cannot move. Depth still drops on every pass, so the recursion ends even when neither side can move. For the human this is only an approximation of what the game does after a blocked turn.

calculateScore is package-private. I keep calculateScore(int[]) with its current meaning, the sum for currentPlayer, and make it delegate to a new overload calculateScore(int[], int player). The overload holds the loop, now keyed on player. evaluateBoard returns the own sum minus the enemy sum. Players are 1 and 2, so the enemy of p is 3 - p, just as currentPlayer already alternates between those two values. ComputerTurn captures player and enemy before the loop. Nothing changes currentPlayer during the search, which never assigns it, and createMapImage copies the board, so the search works only on copies.

Nothing a caller sees changes. The constructor, setOnWon, setOnLose, setOnDraw and onDestroy are untouched, and so are SaveGame's digit string and initField. The finish check fires the same callbacks for the same boards. The class header comment and ComputerTurn's comment describe the old scoring, so I rewrite them. The comment about look-ahead scores sharing maxScore disappears with Strategy II's loop.

Tests should pin down several things. isPlayerFinished must agree with the old inline loop on boards where black, white, both or neither are finished. calculateScore(int[]) must still return the currentPlayer sum. ComputerTurn must pick a move that finishes at once over one that only scores well. On the example board above, the search must now choose B. With equal values the first candidate in x-then-y order must be kept. A board where the human cannot move must not make the search fail or loop.

@@ -3,9 +3,10 @@
  * pick a ball and an empty destination, and MakeMove hands the chosen path to a timer-driven state
  * machine in GameUpdate. The shared mode field orders every step: 0 waits for input, 1 starts the
  * next path segment or ends the turn, and 2 animates the ball along one segment. When a path ends
- * the turn passes, and the computer picks its reply by searching getPossibleMoves boards with the
- * level's score tables. When the turn comes back to the human, the board is checked for a finished
- * game, and it survives restarts as a digit string in host local storage.
+ * the turn passes, and the computer picks its reply with a minimax look-ahead over getPossibleMoves
+ * boards, scored with both sides' level score tables. When the turn comes back to the human, the
+ * board is checked for a finished game, and it survives restarts as a digit string in host local
+ * storage.
  */
 package com.pelvavik.marble_checkers;
 
@@ -84,6 +85,17 @@
     private int currentPlayer = 2;  // 1- black, 2 - white;
     private int humanPlayer = 2;    // 1 or 2
 
+    /**
+     * Plies the computer searches: its own move, the human's reply and its own next move.
+     */
+    private static final int SEARCH_DEPTH = 3;
+    /**
+     * Value of a board on which one side has all balls on goal cells, meant to lie far above any
+     * score-table sum; SEARCH_BOUND lies beyond every value the search returns.
+     */
+    private static final int WIN_SCORE = 1000000;
+    private static final int SEARCH_BOUND = WIN_SCORE * 2;
+
     private iHost host;
     private Level level;
     private IntervalTimer animationTimer;
@@ -128,24 +140,8 @@
                 if (currentPlayer != humanPlayer) {
                     ComputerTurn();
                 } else {
-                    boolean isBlackFinished = true;
-                    boolean isWhiteFinished = true;
-
-                    // A side is finished when none of its balls stands on a cell whose score is
-                    // negative; a score of zero or above marks a goal cell.
-                    for (int i = 0 ; i< mapWidth; i++){
-                        for (int j = 0; j< mapHeight; j++){
-                            if (gameField[mapWidth* j + i] == 1){       //BLACK
-                                if (level.blackScores[i][j]<0){         // Not finished yet
-                                    isBlackFinished= false;
-                                }
-                            } else if (gameField[mapWidth* j + i] == 2){    //WHITE
-                                if (level.whiteScores[i][j]<0){             // Not finished yet
-                                    isWhiteFinished = false;
-                                }
-                            }
-                        }
-                    }
+                    boolean isBlackFinished = isPlayerFinished(gameField, 1);
+                    boolean isWhiteFinished = isPlayerFinished(gameField, 2);
 
                     // Both sides finishing on the same check counts as a draw, not a win for
                     // either.
@@ -227,6 +223,24 @@
     }
 
     /**
+     * A side is finished when none of its balls stands on a cell whose score is negative; a score
+     * of zero or above marks a goal cell. A side without balls counts as finished.
+     */
+    private boolean isPlayerFinished(int [] board, int player){
+        for (int i = 0 ; i< mapWidth; i++){
+            for (int j = 0; j< mapHeight; j++){
+                if (board[mapWidth* j + i] == player){
+                    int cellScore = (player == 1) ? level.blackScores[i][j] : level.whiteScores[i][j];
+                    if (cellScore < 0){         // Not finished yet
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes one digit per cell in index order; with values 0 to 2 the string length equals
      * mapWidth*mapHeight, which initField requires on reload.
      */
@@ -238,16 +252,18 @@
     }
 
     /**
-     * Picks the move with the highest score, keeping the first one found on ties. maxFrom == null
-     * forces the first candidate in, so even all-negative scores produce a move; if the player has
-     * no move at all, maxFrom stays null and the computer passes.
+     * Picks the move with the highest look-ahead value from searchScore, keeping the first one
+     * found on ties. maxFrom == null forces the first candidate in, so even all-negative values
+     * produce a move; if the player has no move at all, maxFrom stays null and the computer passes.
      */
     private void ComputerTurn(){
-        //Strategy I - best score right after one own move
+        // Searched from the computer's side: its move, the human's reply, its next move.
+        int player = currentPlayer;
+        int enemy = 3 - player;
 
         Point maxFrom = null;
         PossibleMove maxMove = null;
-        int maxScore = 0;
+        int maxScore = -SEARCH_BOUND;
 
         for (int x = 0; x < mapWidth; x++)
             for (int y = 0; y < mapHeight; y++){
@@ -256,8 +272,9 @@
 
                     for (PossibleMove move : possibleMoves){
                         int[] gameFieldAfterMove = createMapImage(gameField, x, y, move.dest.x, move.dest.y);
-                        // Scores the board after this single move with the own score table.
-                        int score = calculateScore(gameFieldAfterMove);
+                        // Later candidates only have to beat maxScore, so it is the lower bound
+                        // of the window; a candidate cut off early reports no more than maxScore.
+                        int score = searchScore(gameFieldAfterMove, player, enemy, SEARCH_DEPTH - 1, maxScore, SEARCH_BOUND);
 
                         if (score > maxScore || maxFrom == null){
                             maxScore = score;
@@ -267,29 +284,6 @@
                     }
                 }
             }
-
-        //Strategy II - look ahead over an enemy move and the next own move
-
-        for (int x = 0; x < mapWidth; x++)
-            for (int y = 0; y < mapHeight; y++){
-                if (gameField[y*mapWidth + x] == currentPlayer){
-                    List<PossibleMove> possibleMoves = getPossibleMoves(gameField, x, y);
-
-                    for (PossibleMove move : possibleMoves){
-                        int[] gameFieldAfterMove = createMapImage(gameField, x, y, move.dest.x, move.dest.y);
-                        // Look-ahead scores compete on the same maxScore as the single-move scores
-                        // above, so a move from either pass can be the one kept.
-                        int score = calculateScoreEx(gameFieldAfterMove);
-
-                        if (score > maxScore || maxFrom == null){
-                            maxScore = score;
-                            maxFrom = new Point(x, y);
-                            maxMove = move;
-                        }
-                    }
-                }
-            }
-        //Strategy II - end
 
         // No move at all: the board is saved and an empty path lets mode 1 hand the turn back.
         if (maxFrom == null) {
@@ -304,45 +298,60 @@
     }
 
     /**
-     * Keeps the maximum own score over every enemy reply followed by every own reply; -100000 is
-     * returned when no enemy ball can move or no own reply exists.
-     */
-    private int calculateScoreEx(int [] gameFieldAfterMove){
-        int maxResult = -100000;
+     * Minimax value for player of board with mover to move and depth plies left, pruned with
+     * alpha-beta inside alpha..beta; the enemy is assumed to pick the reply worst for player. A
+     * board on which a side is finished ends the line at once, and a side without any move passes.
+     */
+    private int searchScore(int [] board, int player, int mover, int depth, int alpha, int beta){
+        boolean isOwnFinished = isPlayerFinished(board, player);
+        boolean isEnemyFinished = isPlayerFinished(board, 3 - player);
+
+        // Both finished is a draw, as in GameUpdate; a sooner win or loss weighs a little more.
+        if (isOwnFinished && isEnemyFinished) return 0;
+        if (isOwnFinished) return WIN_SCORE + depth;
+        if (isEnemyFinished) return -WIN_SCORE - depth;
+
+        if (depth == 0) return evaluateBoard(board, player);
+
+        boolean isMaximizing = (mover == player);
+        boolean isAnyMove = false;
 
         for (int x = 0; x < mapWidth; x++)
             for (int y = 0; y < mapHeight; y++){
-                // Any nonzero cell that is not currentPlayer counts as an enemy ball, searched on
-                // the board after the candidate move.
-                if (gameFieldAfterMove[y*mapWidth + x] != 0 && gameFieldAfterMove[y*mapWidth + x] != currentPlayer){         //Enemy's item
-                    List<PossibleMove> possibleMoves = getPossibleMoves(gameFieldAfterMove, x, y);
+                if (board[y*mapWidth + x] == mover){
+                    List<PossibleMove> possibleMoves = getPossibleMoves(board, x, y);
 
                     for (PossibleMove move : possibleMoves){
-                        int[] gameFieldAfterMove1 = createMapImage(gameFieldAfterMove, x, y, move.dest.x, move.dest.y);
-
-                        for (int x1 = 0; x1 < mapWidth; x1++)
-                            for (int y1 = 0; y1 < mapHeight; y1++){
-                                if (gameFieldAfterMove1[y1*mapWidth + x1] == currentPlayer){         //Own item
-                                    List<PossibleMove> possibleMoves1 = getPossibleMoves(gameFieldAfterMove1, x1, y1);
-
-                                    for (PossibleMove move1 : possibleMoves1){
-                                        int[] gameFieldAfterMove2 = createMapImage(gameFieldAfterMove1, x1, y1, move1.dest.x, move1.dest.y);
-
-                                        // Example: 3 enemy moves each followed by 4 own moves give
-                                        // 12 boards, and the best of their 12 scores is returned.
-                                        int score2 = calculateScore(gameFieldAfterMove2);
-                                        if (score2 > maxResult){
-                                            maxResult = score2;
-                                        }
-                                    }
-                                }
-                            }
-
-                    }
-                }
-            }
-
-        return maxResult;
+                        isAnyMove = true;
+                        int[] boardAfterMove = createMapImage(board, x, y, move.dest.x, move.dest.y);
+                        int score = searchScore(boardAfterMove, player, 3 - mover, depth - 1, alpha, beta);
+
+                        if (isMaximizing){
+                            if (score > alpha) alpha = score;
+                        } else {
+                            if (score < beta) beta = score;
+                        }
+
+                        // The other side would never allow this line, so later moves cannot matter.
+                        if (alpha >= beta) return isMaximizing ? alpha : beta;
+                    }
+                }
+            }
+
+        if (!isAnyMove){
+            // No move for the side to move: it passes, as ComputerTurn does for the computer.
+            return searchScore(board, player, 3 - mover, depth - 1, alpha, beta);
+        }
+
+        return isMaximizing ? alpha : beta;
+    }
+
+    /**
+     * Own score-table sum minus the enemy's, so a board is better for player both when its balls
+     * advance and when the enemy's are held back.
+     */
+    private int evaluateBoard(int [] board, int player){
+        return calculateScore(board, player) - calculateScore(board, 3 - player);
     }
 
     /**
@@ -362,17 +371,24 @@
     }
 
     /**
-     * Sums the current player's score-table entry over every cell holding its ball; the tables are
-     * indexed [x][y], unlike the row-major board.
+     * Sums the current player's score-table entry over every cell holding its ball.
      */
     int calculateScore(int [] gameFieldAfterMove){
+        return calculateScore(gameFieldAfterMove, currentPlayer);
+    }
+
+    /**
+     * Sums player's score-table entry over every cell holding its ball; the tables are indexed
+     * [x][y], unlike the row-major board.
+     */
+    int calculateScore(int [] gameFieldAfterMove, int player){
         int score = 0;
 
         for (int x = 0; x < mapWidth; x++)
             for (int y = 0; y < mapHeight; y++) {
-                if (gameFieldAfterMove[y * mapWidth + x] == currentPlayer)          //Own item
+                if (gameFieldAfterMove[y * mapWidth + x] == player)          //Player's item
                 {
-                    if (currentPlayer == 1) {
+                    if (player == 1) {
                         score += level.blackScores[x][y];
                     }
                     else{
